When someone searches the replenishment list with the order type 订货单 and then opens the search popup again, the popup is not told about that choice. The list is still filtered by 订货单, but the form has no order type to select, so the next submit or export can silently lose the filter. 补货单 and 补货退货单 do not have this gap.

Please have the popup select 订货单 again when it is reopened on the same search parameters after such a submit. The values sent for searching and exporting must stay as they are for every choice.

The order type picker offers three codes, 1, 2 and 3, but only the first two travel as type. On submit, code 3 becomes send_type 2 and type is set to null. When the popup is bound again, bindData hands showOrderType nothing but param2.getType(). For 订货单 that is null, which is exactly what a search with no order type leaves behind. The translation goes one way, and nothing reverses it.

Two traces make this concrete. Suppose the user picks 订货单 and submits: both params end up with send_type 2 and type null. On the next bindData today, showOrderType receives null. With the new behaviour it receives 3. Now suppose the user picks 补货退货单: type is 2 and send_type is null, and showOrderType receives 2 both today and afterwards. A search without any order type keeps passing null.

What showOrderType does with null is in the base class, so I have to check it. It probably either clears the picker or leaves it as it was. If it clears, the user sees an unselected form over a filtered list, and a submit from there writes send_type null and drops the filter. If it leaves the old state, the form is right only by accident of the view. Passing the real code is correct either way.

The most direct reversal would be to read send_type back from param2 and treat 2 as 订货单. This class only ever writes that property, though, and I would be relying on a getter and on nobody else storing a 2 there with another meaning. The class already has a habit for this situation: isFirst is remembered at submit time so that bindData knows whether to restore the warehouse. I prefer to follow that and remember the 订货单 choice in the popup itself.

A plain boolean like isFirst would be slightly too loose here. If the popup is later bound to a different SeniorParam whose type is null, a boolean would select 订货单 for parameters that never carried it. So I remember the object instead: mBookingParam points at the second param when 订货单 was submitted and is null after any other submit. bindData restores code 3 only if the param being bound is that very object and its type is still null. A type set by someone else in the meantime wins.

The translation from code 3 to send_type 2 is written out three times, for mParam1, for mParam2 and for the export object. Restoring the choice means a further place has to know that 3 is special. I do not want a fourth bare literal, so the code gets a name, ORDER_TYPE_BOOKING, and the three copies become one private method, applyOrderType, placed beside the picker setup where the codes are introduced. The picker uses the same constant, so the offered code and the restored code cannot drift apart.

The outgoing values do not move. applyOrderType has the same condition and the same two setter pairs as each of the copies: 3 gives send_type 2 and type null, while 1, 2 or null gives send_type null and the choice as type. In rightSubmit the picker is currently read a second time before mParam2's order type is filled. Using the value already read is enough, because both params are meant to carry the same choice within one submit.

Export must not touch the memory. It builds its own SeniorParam and is not a search, so picking 订货单, exporting and closing the popup should not make that choice look submitted. That is why applyOrderType only writes to the param it is given, and mBookingParam is assigned in rightSubmit alone. Export still benefits: once the choice is selected again on reopening, an export from the reopened form reads it from the picker like any other choice.

Some limits remain. Both RepListActivity screens bind finishParam and cancelParam, and I expect those to be long-lived objects, so the identity check should hold between openings. If a screen replaces cancelParam, the popup falls back to showing just its type, which is today's behaviour. If a screen instead clears send_type in place on the same object, the popup would still select 订货单; that is worth checking in the callers. A newly created popup also starts with no memory, just as isFirst starts out false.

A test should bind two params, select code 3, submit, bind the same pair again and expect getOrderTypeValue to return 3, with send_type 2 and type null on both params. It should then submit with code 1 and with nothing selected, rebind, and expect 1 and null. Two further cases matter: binding a fresh param after a 订货单 submit selects nothing, and an export with code 3 followed by a rebind restores nothing that was not submitted.

@@ -28,6 +28,17 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Picker code of 订货单. It is never sent as a type: applyOrderType turns it into send_type 2.
+     */
+    private static final int ORDER_TYPE_BOOKING = 3;
+
+    /**
+     * The second param object if the last submit chose 订货单, otherwise null. Such a submit leaves
+     * type null, so bindData needs this to select the option again.
+     */
+    private SeniorParam mBookingParam;
+
     private SeniorParam mParam1, mParam2;
     /**
      * Fallback warehouse id used when nothing is picked; it stays 0 until setCurrentWarehouse is
@@ -56,9 +67,24 @@
         mBinding.row13.setVisibility(View.GONE);
         mBinding.row16.setVisibility(View.GONE);
 
-        // Codes 1 and 2 are sent as type, while code 3 is turned into send_type 2 by rightSubmit.
-        createSingleCheckBoxView(new int[]{1, 2, 3}, new String[]{"补货单", "补货退货单", "订货单"}, mBinding.flOrderType);
+        // Codes 1 and 2 are sent as type, while 订货单 is turned into send_type 2 by applyOrderType.
+        createSingleCheckBoxView(new int[]{1, 2, ORDER_TYPE_BOOKING}, new String[]{"补货单", "补货退货单", "订货单"}, mBinding.flOrderType);
         getDepotNameList(mBinding.flOrderWarehouse);
+    }
+
+    /**
+     * Writes the picked order type into the given params. 订货单 is not sent as a type: it becomes
+     * send_type 2 with type cleared. Any other choice, including none (null), clears send_type and
+     * passes the choice through as type.
+     */
+    private void applyOrderType(SeniorParam param, Integer orderType) {
+        if (orderType != null && orderType == ORDER_TYPE_BOOKING) {
+            param.setSend_type(2);
+            param.setType(null);
+        } else {
+            param.setSend_type(null);
+            param.setType(orderType);
+        }
     }
 
     @Override
@@ -82,15 +108,7 @@
         mParam1.setWarehouse_id(warehouseId != null ? warehouseId : currentWarehouse);
 
         Integer orderType = getOrderTypeValue();
-        // Option 3 is not sent as a type: it becomes send_type 2 with type cleared. Any other
-        // choice, including none (null), clears send_type and passes the choice through as type.
-        if (orderType != null && orderType == 3) {
-            mParam1.setSend_type(2);
-            mParam1.setType(null);
-        } else {
-            mParam1.setSend_type(null);
-            mParam1.setType(orderType);
-        }
+        applyOrderType(mParam1, orderType);
 
         // mParam2 gets the same values, and bindData later refills the form from this object.
         mParam2.setOrder_sn(StringUtils.isEmpty(orderSn) ? null : orderSn);
@@ -101,14 +119,8 @@
         mParam2.setUser_id(getOperatorValue());
         mParam2.setWarehouse_id(warehouseId != null ? warehouseId : currentWarehouse);
 
-        orderType = getOrderTypeValue();
-        if (orderType != null && orderType == 3) {
-            mParam2.setSend_type(2);
-            mParam2.setType(null);
-        } else {
-            mParam2.setSend_type(null);
-            mParam2.setType(orderType);
-        }
+        applyOrderType(mParam2, orderType);
+        mBookingParam = orderType != null && orderType == ORDER_TYPE_BOOKING ? mParam2 : null;
 
         if (warehouseId != null) {
             isFirst = true;
@@ -145,7 +157,13 @@
         if (isFirst) {
             showWarehouseId(param2.getWarehouse_id());
         }
-        showOrderType(param2.getType());
+        // A submitted 订货单 leaves type null, so its picker code is put back here, but only for the
+        // object it was submitted with. Any other object shows just its own type.
+        Integer orderType = param2.getType();
+        if (orderType == null && param2 == mBookingParam) {
+            orderType = ORDER_TYPE_BOOKING;
+        }
+        showOrderType(orderType);
         // References are kept rather than copied, so rightSubmit edits the caller's objects
         // directly.
         this.mParam1 = param1;
@@ -183,14 +201,7 @@
                 param.setUser_id(getOperatorValue());
                 param.setWarehouse_id(warehouseId != null ? warehouseId : currentWarehouse);
 
-                Integer orderType = getOrderTypeValue();
-                if (orderType != null && orderType == 3) {
-                    param.setSend_type(2);
-                    param.setType(null);
-                } else {
-                    param.setSend_type(null);
-                    param.setType(orderType);
-                }
+                applyOrderType(param, getOrderTypeValue());
 
                 if (!StringUtils.isEmpty(sTime) && !StringUtils.isEmpty(eTime)) {
                     param.setStarttime(sTime);
